A stray tap outside the printer rename card, or the back action, closes it at once, even when the user has already typed a new alias. The typed text gets no second chance, and on a touch screen that gesture is easy to make by accident. When the alias differs from what it was before typing began, these two ways out should first ask whether to discard the changes, inside the same card, and let the user continue editing. With nothing changed they should close immediately as today, and Cancelar should always close without asking. Existing callers must keep compiling unchanged.

EditPrinterDialog passes onClose straight to the Dialog as onDismissRequest, and usePlatformDefaultWidth and decorFitsSystemWindows are the only properties it sets. A tap outside the card and the back action therefore reach the caller exactly as a press on Cancelar does. Nothing on that path looks at name, so a half-typed alias and an untouched one are treated the same. The caller owns the text and most likely drops it when it hides the dialog, which makes an accidental tap cost the whole edit.

The two kinds of exit deserve different treatment. Cancelar is a labelled button that the user aims at, so asking again after it would only be a nuisance, and it keeps calling onClose directly. A dismissal through onDismissRequest can be an accident, so that is the only path I want to guard. Setting dismissOnClickOutside to false in DialogProperties would be shorter, but it would also block the harmless case where nothing has been typed, and it would leave the back action as it is.

To know whether there is anything to lose, I need the alias as it was before the user started typing. Capturing name when the dialog first composes looks natural, but it goes wrong if the caller fills in name a moment later, because the loaded alias would then look like an edit. Using info as a key for such a snapshot does not clearly help, since it would rest on how PrinterInfo compares for equality, which I would have to check. Instead, I record name at the first call of the field's change callback, in aliasBeforeEdit, which stays null until then.

hasUnsavedAlias is then true only when aliasBeforeEdit is set and differs from name. I compare against the name the caller passes back rather than the raw typed text, because that is the value Guardar is meant to save. If the caller filters a character and stores the same text as before, there is no change and no question. If the user types something and then restores the old alias by hand, the comparison is equal again and the dialog closes without asking.

Take a printer whose name is "Cocina". The user types until the field holds "Cocina 2" and then touches the area outside the card. Under the present lines onClose runs immediately. Under the new ones aliasBeforeEdit is "Cocina", name is "Cocina 2", hasUnsavedAlias is true, and the dismissal sets confirmingDiscard to true instead of calling onClose. The card stays open with "Cocina 2" in the field and the question below it. If the user opens the same dialog and touches outside without typing, aliasBeforeEdit is still null, so onClose runs just as it does now.

I show the question inside the card, in the place of the two buttons, rather than opening a second dialog on top. The alias in question stays in view that way, and there is no second window with its own dismissal rules. Descartar calls onClose, and Seguir editando clears confirmingDiscard so that Cancelar and Guardar come back. The text field remains enabled during the question, and typing in it also clears confirmingDiscard, since a user who types has plainly chosen to continue.

A second dismissal while the question is showing needs a defined meaning. onDismissRequest does not say whether it came from back or from a tap outside, so both must behave alike. I let it return to editing, which matches what back normally does to a confirmation. It also means that two stray taps in a row never throw the text away. Once the alias has changed, only Descartar or Cancelar discards it from within this dialog.

Both pieces of state use rememberSaveable. With plain remember, a rotation would reset aliasBeforeEdit to null, and if the caller's own text survives the rotation, the dialog would treat the edited alias as untouched. A nullable String and a Boolean both fit in the saved state without a custom Saver. The dialog has no visibility parameter, so callers probably include it conditionally, and in that case the state is dropped on closing and the next opening starts clean. If a save fails and the caller leaves the dialog open, the alias still counts as changed, which is the right answer.

EditPrinterDialog keeps its signature. editPrinterDialogContent is public too, so it gets confirmingDiscard and onKeepEditing at the end of its parameter list, with defaults of false and an empty lambda. A call that passes only the four existing arguments still gets the field with Cancelar and Guardar. The condition that disables Guardar for a blank name is untouched. The header comment says that all three exits call onClose, which stops being accurate, so it has to change, as does the comment describing the body.

A Compose UI test should hold name in a state variable and count calls to onClose. Dismissal without typing should give one call. Dismissal after typing should give none and show the question; from there Descartar gives one call, while Seguir editando, further typing or another dismissal gives none and brings Guardar back. Cancelar after typing should give one call without any question. I would also cover a name that arrives from the caller after the first composition, because that case is the reason for taking the snapshot at the first edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card for renaming a printer. The caller owns the alias text: it passes the text in
  * as name and stores edits through onNameChange, so the field shows only what the caller writes
- * back. Cancelar, a tap outside the card or the back action all call onClose, while Guardar calls
- * onSave. Because onSave takes no arguments, the caller must read its own current name when
+ * back. Cancelar calls onClose and Guardar calls onSave. A tap outside the card or the back action
+ * also calls onClose, but while the alias has unsaved edits it first asks whether to discard them.
+ * Because onSave takes no arguments, the caller must read its own current name when
  * saving.
  */
 package com.talsadex.talsadex_food.ui.components.dialogs
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -39,10 +44,24 @@
     info: PrinterInfo?,
     onSave: () -> Unit
 ) {
+    // The alias as it was before the first edit, or null while nothing has been typed. It is taken
+    // at the first edit, not on opening, so that a name the caller fills in late is no edit.
+    var aliasBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedAlias = aliasBeforeEdit != null && name != aliasBeforeEdit
+
     // With usePlatformDefaultWidth set to false, the platform's default dialog width no longer
     // applies, so the card's size comes from the modifier passed in.
     Dialog(
-        onDismissRequest = onClose,
+        // Runs for a tap outside the card and for the back action. Dismissing the question itself
+        // returns to editing, so repeated stray taps never lose the text.
+        onDismissRequest = {
+            when {
+                confirmingDiscard -> confirmingDiscard = false
+                hasUnsavedAlias -> confirmingDiscard = true
+                else -> onClose()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true
@@ -60,21 +79,44 @@
         ) {
             editPrinterDialogContent(
                 name = name,
-                onNameChange = onNameChange,
+                onNameChange = { newName ->
+                    if (aliasBeforeEdit == null) aliasBeforeEdit = name
+                    confirmingDiscard = false
+                    onNameChange(newName)
+                },
                 onClose = onClose,
-                onSave = onSave
+                onSave = onSave,
+                confirmingDiscard = confirmingDiscard,
+                onKeepEditing = { confirmingDiscard = false }
             )
         }
     }
 }
 
-/** Body of EditPrinterDialog: the alias field with Cancelar and Guardar. */
+/** Asks whether to drop the edited alias; shown in place of Cancelar and Guardar. */
+@Composable
+private fun DiscardAliasPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("¿Descartar los cambios del alias?", color = Color(0xFF073F68))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDiscard) { Text("Descartar") }
+            Button(onClick = onKeepEditing) { Text("Seguir editando") }
+        }
+    }
+}
+
+/**
+ * Body of EditPrinterDialog: the alias field with Cancelar and Guardar, or with the discard
+ * question while confirmingDiscard is true.
+ */
 @Composable
 fun editPrinterDialogContent(
     name: String,
     onNameChange: (String) -> Unit,
     onClose: () -> Unit,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    confirmingDiscard: Boolean = false,
+    onKeepEditing: () -> Unit = {}
 ) {
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Editar impresora", style = MaterialTheme.typography.titleLarge, color = Color(0xFF073F68))
@@ -85,13 +127,17 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // End arrangement pushes both buttons to the right edge, with Cancelar placed before
-        // Guardar.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onClose) { Text("Cancelar") }
-            // Guardar stays disabled while the alias is empty or only whitespace. For example, "
-            // " blocks saving, so onSave never runs for a blank name.
-            Button(onClick = onSave, enabled = name.isNotBlank()) { Text("Guardar") }
+        if (confirmingDiscard) {
+            DiscardAliasPrompt(onKeepEditing = onKeepEditing, onDiscard = onClose)
+        } else {
+            // End arrangement pushes both buttons to the right edge, with Cancelar placed before
+            // Guardar.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onClose) { Text("Cancelar") }
+                // Guardar stays disabled while the alias is empty or only whitespace, so onSave
+                // never runs for a blank name.
+                Button(onClick = onSave, enabled = name.isNotBlank()) { Text("Guardar") }
+            }
         }
     }
 }
